A string-enum query condition can ask only two things of the selected entries: that the field matches any one of them (CONTAINS) or that it matches none of them (DOESNT_CONTAIN). For multi-valued fields such as label lists, users also need "holds every selected entry" and its opposite, "lacks at least one of them". Without these, such a query cannot be built at all. Add both as further match modes. Stored conditions with the existing modes must read back and produce exactly the same display text and query string as today.

Today MatchMode has four constants. Only CONTAINS and DOESNT_CONTAIN compare the field against the selected IDs. Both methods that render them work out their behaviour from one boolean. toDisplayString sets containsMode from matchMode == MatchMode.CONTAINS and uses it for both the separator ("or" versus "and") and the operator ("is" versus "is not"). toQueryString does the same with matchesMode, choosing " || " or " && " and then " ? "/" !? " or " == "/" != ". checkConfiguration lists the two comparing modes by name.

That single boolean ties two separate questions together. One is whether each ID is tested for presence or for absence. The other is whether the per-ID tests are joined so that any one is enough, or so that all must hold. CONTAINS is "presence, any". DOESNT_CONTAIN is "absence, all", because excluding every selected ID means every != or !? test must hold. The other two combinations, "presence, all" and "absence, any", cannot be expressed. For a multi-valued field (value interpretation 7), "presence, all" is the everyday question of whether an item carries both the Red and the Blue label. "Absence, any" is its negation.

The fix is to separate the two questions in the enum itself. Each constant then carries three flags: whether it compares against the IDs at all, whether its tests are negated, and whether every test must hold. The two new constants are CONTAINS_ALL with id 4 (comparing, not negated, all required) and DOESNT_CONTAIN_ALL with id 5 (comparing, negated, any one enough). The existing constants keep ids 0 to 3. Their flags are chosen to reproduce today's behaviour exactly: CONTAINS is not negated and not all-required, and DOESNT_CONTAIN is negated and all-required. MatchMode.find works by id, and setMatchMode persists getID(), so every stored condition reads back unchanged. Adding ids 4 and 5 changes nothing in the stored format except allowing new values.

The other approach the code suggests is to keep the boolean-per-method style and add more equality checks: a second boolean for "all" next to containsMode and matchesMode, and a longer list of names in checkConfiguration. That repeats the same mapping in three places, and those places can drift apart. With the flags on the enum, the mapping from mode to separator and operator exists once. The display and query methods just ask matchMode.isNegated() and matchMode.isAllRequired(). checkConfiguration asks matchMode.isComparing(). The accessors are public because subclasses that render their own text probably want the same answers.

In checkConfiguration the condition becomes getMatchMode().isComparing() && getEnumIDListValues().isEmpty(). HAS_VALUE and HAS_NO_VALUE are constructed with comparing false, so they still pass with an empty list. All four comparing modes now throw the same InvalidStateException with the same "querycondition.itemlist.checkerror.selectavalue" text. A side benefit is that getMatchMode is read once instead of twice. The comment above it says "the two comparing modes", which becomes false and has to be reworded. The class header also says checkConfiguration requires an ID "for the two comparing modes", so it needs the same correction.

In toDisplayString the two new constants join the existing case labels. containsMode disappears. The separator picks "querycondition.generic.and" when all tests are required and "querycondition.generic.or" otherwise. The operator picks "querycondition.generic.isnot" when negated and "querycondition.generic.is" otherwise. No new bundle keys are needed, which matters because the bundle lives elsewhere and a missing key would fail at runtime. The leading-space convention and the cut-back on a failed name lookup are untouched.

Example, display: for CONTAINS with names Red and Blue, both the old and the new lines read Color is "Red" or is "Blue". For DOESNT_CONTAIN both give Color is not "Red" and is not "Blue", assuming the "isnot" string renders as "is not". For CONTAINS_ALL the new lines give Color is "Red" and is "Blue". For DOESNT_CONTAIN_ALL they give Color is not "Red" or is not "Blue". The comment with the Red/Blue example gets the CONTAINS_ALL reading added.

In toQueryString the new constants also join the comparing case. The separator becomes matchMode.isAllRequired() ? " && " : " || ". The operator is " !? " or " ? " for multi-valued fields and " != " or " == " otherwise, keyed on matchMode.isNegated(). The comment explaining which mode joins with what is rewritten to describe all four modes. The field reference written before the switch, the unquoted numbers and the re-emitted fieldUID after each separator stay as they are.

Example, query: for a single-valued field with IDs 3 and 5, CONTAINS gives ("f" == 3 || "f" == 5) both before and after. DOESNT_CONTAIN gives ("f" != 3 && "f" != 5) both before and after. For a multi-valued field, CONTAINS_ALL now gives ("f" ? 3 && "f" ? 5) and DOESNT_CONTAIN_ALL gives ("f" !? 3 || "f" !? 5). With an empty list, any comparing mode still yields ("f"), and checkConfiguration is what prevents that from being saved.

One edge case deserves a comment rather than special handling. CONTAINS_ALL on a single-valued field with two distinct IDs produces ("f" == 3 && "f" == 5), which can never match. That is the faithful translation of what was asked. Quietly rewriting it into something else would hide the user's mistake. The same mode with a single ID behaves exactly like CONTAINS, and DOESNT_CONTAIN_ALL with a single ID behaves like DOESNT_CONTAIN. Duplicate IDs simply repeat a test and change nothing logically, so no deduplication is needed.

Callers keep compiling and behaving as before. The query editor panel builds its mode with a ternary chain over radio buttons and never produces the new values, so it is unaffected. The converter only sets CONTAINS. QueryConditionRating overrides toDisplayString and switches on the match mode itself. A Java switch without the new labels simply does nothing for them, but that class still has to be checked so that ratings display sensibly if a stored condition ever carries id 4 or 5. The panel probably also needs a way to show and select the new modes later. That is UI work outside this class, and nothing here depends on it.

Tests should check several things. Ids 0 to 5 round-trip through setMatchMode and getMatchMode. find(6) still throws EnumConstantNotPresentException. checkConfiguration throws for each of the four comparing modes with an empty list and passes for HAS_VALUE and HAS_NO_VALUE. The query strings above should be compared literally for single- and multi-valued fields in all four comparing modes, with the CONTAINS and DOESNT_CONTAIN output checked against today's exact strings. For display, a name lookup that throws for one ID should still drop only that item in the new modes, with no stray separator before the next value.

The flags live in private fields set by the constructor, in the same style as id, and keep the two-space indentation that the existing enum body uses. The enum's javadoc gains a short description of how the comparing modes pair up, so the next person adding a mode sees that the three flags, not the name, drive the behaviour.

@@ -2,9 +2,10 @@
  * Stores a condition on a field whose values come from a fixed list of enum entries, saved as a
  * match mode and a list of selected integer IDs in a JPack-backed preference node. Both options
  * are read and written through keys that the static block builds from the registry.
- * checkConfiguration requires at least one ID for the two comparing modes. toDisplayString turns
- * each ID into its localized entry name through the field definition, while toQueryString writes
- * the IDs as raw numbers.
+ * checkConfiguration requires at least one ID for each of the four comparing modes, which differ
+ * in whether the IDs are tested for presence or absence and whether any one or every test must
+ * hold. toDisplayString turns each ID into its localized entry name through the field definition,
+ * while toQueryString writes the IDs as raw numbers.
  */
 package com.norridex.cumulus.prefs;
 
@@ -25,24 +26,65 @@
 	/**
 	 * The id of each constant is what setMatchMode persists, so existing ids must stay unchanged
 	 * for stored conditions to read back correctly.
+	 *
+	 * The comparing modes form two pairs. CONTAINS and CONTAINS_ALL test that the field holds the
+	 * selected IDs, DOESNT_CONTAIN and DOESNT_CONTAIN_ALL test that it does not. CONTAINS and
+	 * DOESNT_CONTAIN_ALL are satisfied by any one per-ID test; DOESNT_CONTAIN and CONTAINS_ALL need
+	 * every per-ID test to hold. The flags below, not the names, drive checking, display and query.
 	 */
 	public enum MatchMode
 	{
-		HAS_VALUE(0),
-		HAS_NO_VALUE(1),
-		CONTAINS(2),
-		DOESNT_CONTAIN(3);
+		HAS_VALUE(0, false, false, false),
+		HAS_NO_VALUE(1, false, false, false),
+		// field holds at least one of the selected IDs
+		CONTAINS(2, true, false, false),
+		// field holds none of the selected IDs
+		DOESNT_CONTAIN(3, true, true, true),
+		// field holds every one of the selected IDs
+		CONTAINS_ALL(4, true, false, true),
+		// field lacks at least one of the selected IDs
+		DOESNT_CONTAIN_ALL(5, true, true, false);
 
 		private int id;
-
-		MatchMode(int id)
+		private boolean comparing;
+		private boolean negated;
+		private boolean allRequired;
+
+		MatchMode(int id, boolean comparing, boolean negated, boolean allRequired)
 		{
 		  this.id = id;
+		  this.comparing = comparing;
+		  this.negated = negated;
+		  this.allRequired = allRequired;
 		}
 
 		public int getID()
 		{
 		  return id;
+		}
+
+		/**
+		 * Whether the mode compares the field against the selected IDs and so needs at least one.
+		 */
+		public boolean isComparing()
+		{
+		  return comparing;
+		}
+
+		/**
+		 * Whether each selected ID is tested for absence rather than presence.
+		 */
+		public boolean isNegated()
+		{
+		  return negated;
+		}
+
+		/**
+		 * Whether every per-ID test must hold (joined with and) rather than any one (joined with or).
+		 */
+		public boolean isAllRequired()
+		{
+		  return allRequired;
 		}
 
 		/**
@@ -133,9 +175,9 @@
 
 	public void checkConfiguration(Locale locale) throws InvalidStateException
 	{
-		// HAS_VALUE and HAS_NO_VALUE need no selected IDs; the two comparing modes fail when the
+		// HAS_VALUE and HAS_NO_VALUE need no selected IDs; every comparing mode fails when the
 		// ID list is empty.
-		if (((getMatchMode() == MatchMode.CONTAINS) || (getMatchMode() == MatchMode.DOESNT_CONTAIN)) && getEnumIDListValues().isEmpty())
+		if (getMatchMode().isComparing() && getEnumIDListValues().isEmpty())
 		{
 			throw new InvalidStateException(	bundleCache.getStringFromBundle(
 													locale,
@@ -168,13 +210,15 @@
 			}
 			case CONTAINS:
 			case DOESNT_CONTAIN:
-			{
-				boolean containsMode = matchMode == MatchMode.CONTAINS;
+			case CONTAINS_ALL:
+			case DOESNT_CONTAIN_ALL:
+			{
 				List<Integer> listValues = getEnumIDListValues();
 				// The separator has no trailing space because the operator starts with one. For
-				// example, CONTAINS with names Red and Blue reads Color is "Red" or is "Blue".
-				currentSeparator = ' ' + (containsMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.or") : bundleCache.getStringFromBundle(locale, "querycondition.generic.and"));
-				currentOperator = ' ' + (containsMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.is") : bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot")) + ' ';
+				// example, CONTAINS with names Red and Blue reads Color is "Red" or is "Blue", and
+				// CONTAINS_ALL with the same names reads Color is "Red" and is "Blue".
+				currentSeparator = ' ' + (matchMode.isAllRequired() ? bundleCache.getStringFromBundle(locale, "querycondition.generic.and") : bundleCache.getStringFromBundle(locale, "querycondition.generic.or"));
+				currentOperator = ' ' + (matchMode.isNegated() ? bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot") : bundleCache.getStringFromBundle(locale, "querycondition.generic.is")) + ' ';
 				boolean appended = false;
 				for (Integer listValue : listValues)
 				{
@@ -235,28 +279,33 @@
 			}
 			case CONTAINS:
 			case DOESNT_CONTAIN:
-			{
-				boolean matchesMode = matchMode == MatchMode.CONTAINS;
+			case CONTAINS_ALL:
+			case DOESNT_CONTAIN_ALL:
+			{
+				boolean negated = matchMode.isNegated();
 				// value interpretation 7 marks a field holding multiple values
 				boolean multipleValue = fieldDefinition.getValueInterpretation() == 7;
 				List<Integer> listValues = getEnumIDListValues();
-				// CONTAINS accepts any selected ID and joins with ||; DOESNT_CONTAIN must exclude
-				// every ID and joins with &&.
-				currentSeparator = matchesMode ? " || " : " && ";
+				// Modes that need every per-ID test to hold join with &&: DOESNT_CONTAIN must
+				// exclude every ID and CONTAINS_ALL must include every ID. CONTAINS and
+				// DOESNT_CONTAIN_ALL are satisfied by one matching test and join with ||.
+				currentSeparator = matchMode.isAllRequired() ? " && " : " || ";
 				if (multipleValue)
 				{
 					// A multi-valued field is tested with the contains operators; any other field
 					// uses equality.
-					currentOperator = matchesMode ? " ? " : " !? ";
+					currentOperator = negated ? " !? " : " ? ";
 				}
 				else
 				{
-					currentOperator = matchesMode ? " == " : " != ";
+					currentOperator = negated ? " != " : " == ";
 				}
 				boolean appended = false;
 				// IDs are written as unquoted numbers. For example, CONTAINS on a single-valued
-				// field with IDs 3 and 5 gives ("f" == 3 || "f" == 5), and an empty list gives
-				// ("f").
+				// field with IDs 3 and 5 gives ("f" == 3 || "f" == 5), CONTAINS_ALL on a
+				// multi-valued field with the same IDs gives ("f" ? 3 && "f" ? 5), and an empty
+				// list gives ("f"). CONTAINS_ALL on a single-valued field with two distinct IDs
+				// gives ("f" == 3 && "f" == 5), which is written as asked and never matches.
 				for (Integer enumID : listValues)
 				{
 					if (appended)
